Tests on the home tab can only model a user's first visit. Opening the tab always signs the user in and stores the mode anew, so a test of what a returning user finds on the next launch has to take the screen down and start another by hand, or lose whatever the first visit left stored. Let a test leave the main screen, in whatever lifecycle state it is, and come back to the home tab as the same signed-in user, with a VPN consent answer of its choice. Existing tests must behave as they do today.

openHome does two jobs in one go. It puts a signed-in user in place, which its comment describes as storing him the way the login screen does, and then it sets the VPN consent answer, builds a MainActivity and waits until home(main) finds the fragment. Only the second half is needed for a second launch, but it cannot be had without the first.

That matters because the first half writes state. Just before the consent answer it calls data.setNetMode("2") and writes "3.68.1" to the protocol file. A test that wants to know whether a choice survives leaving the app cannot call openHome twice, since the second call puts the fixed values back before the new screen reads anything. It also leaves the first activity running, because nothing there closes the controller that mainScreen held before it is overwritten.

Take a test that opens the home tab with a null consent, then stores "1" as the net mode and wants to see the next launch. Today a second openHome sets the mode to "2" before the activity is built, so the new screen starts from "2" and the test proves nothing. With reopenHome(null) no setter runs between the two screens, so the new activity starts with "1" stored, unless the app itself changes it on the way down, which is exactly what such a test would want to catch.

The natural cut is right before ShadowVpnService.setPrepareResult(consent). I let openHome end by calling a private launchHome that holds the consent answer, the controller and the wait, and let reopenHome call the same method. The order of steps inside openHome stays as it was, so callers who pass a phone and an Intent or null get the same activity at the same point. I prefer this to a flag on openHome that skips the sign-in: the phone would then be an argument that means nothing, and every current call would have to be kept working around it.

reopenHome takes its own consent rather than remembering the earlier one. The system's answer is the thing most likely to differ between two visits: an Intent the first time, while the user has not agreed, and null on the next launch once he has. With an Intent passed to openHome and null to reopenHome, setPrepareResult receives null before the second MainActivity is built, so the new screen never sees the old answer.

Closing needs more care than a plain pause, stop, destroy. The controller is public so that tests can move it through its lifecycle, and MemberPagerFragmentTest already tears it down itself with that very chain. closeHome therefore asks the activity's lifecycle before each step. From RESUMED all three steps run; after a test has paused the screen the state is STARTED, so only stop and destroy run; after a full teardown the state is DESTROYED and none of them does. That makes reopenHome usable from any of these points without a second destroy on a dead activity.

After the steps I idle the main looper once, so that work the old screen has posted and that is due runs before its successor starts. Later work with a delay may still fire while launchHome waits for the new home tab, and that is closer to what happens on a device than clearing the queue would be. I do not touch a running VPN service either: leaving the screen is not the same as stopping the acceleration, and a test may well want to come back while it is on.

mainScreen is static, so before any openHome it is null and closeHome would fail with a bare NullPointerException. reopenHome asserts first and says that openHome has to come before it. A controller left over from an earlier test in the same class loader would pass that assertion; I accept this and state the order in the comment, as the method has no way to tell whose screen it is. The new public names are inherited by every subclass, so I still have to check that none of them declares a clashing closeHome or reopenHome.

A test should pin down three things: that reopenHome returns a different MainActivity from the one openHome gave and that the first is destroyed, that a net mode changed in between is still stored afterwards, and that reopening works after the test has paused or destroyed the screen itself. The comments on the class and on mainScreen have to mention the second way in, because the controller is no longer always one that openHome was asked for.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.util.AppUtils;
 import app.util.TokenStore;
@@ -27,10 +28,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Tests that accelerate from the home tab: a signed-in free user on MainActivity, with the VPN builder on the JVM. */
+/**
+ * Tests that accelerate from the home tab: a signed-in free user on MainActivity, with the VPN builder on the JVM.
+ * openHome is the user's first visit, reopenHome the next one with everything the first left stored.
+ */
 @Config(shadows = TunBuilderShadow.class)
 public abstract class HomeTabTestBase extends BackendTestBase {
-    /** The main screen openHome started, to move it through its lifecycle. */
+    /** The main screen openHome or reopenHome started last, to move it through its lifecycle. */
     public static ActivityController<MainActivity> mainScreen;
 
     /** Runs the main thread in 100 ms steps until the condition holds, for at most 400 steps. */
@@ -56,8 +60,21 @@
     }
 
     /**
+     * Takes the main screen down from whatever state the test left it in; a destroyed one stays as it is.
+     * What the app has stored is not touched, nor is a running VPN service.
+     */
+    public static void closeHome() {
+        Lifecycle lifecycle = mainScreen.get().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) mainScreen.pause();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) mainScreen.stop();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) mainScreen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Signs the free user in as the login screen stores it, in video mode, and opens the home tab.
      * consent is what the system answers to VpnService.prepare: null once the user has granted it.
+     * Every call signs in and stores the mode anew; reopenHome keeps what is stored.
      */
     public static MainActivity openHome(String phone, Intent consent) throws Exception {
         DataManager data = MelvaTecApplication.getDataManager();
@@ -68,6 +85,22 @@
         data.setLoginPassword("abc123");
         data.setNetMode("2");
         AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
+        return launchHome(consent);
+    }
+
+    /**
+     * Closes the main screen and opens the home tab again as the same user, without another sign-in:
+     * the new screen starts from what the last one left stored. openHome has to come first in the test.
+     * consent is the system's answer from now on, as in openHome; it may differ from the first visit's.
+     */
+    public static MainActivity reopenHome(Intent consent) throws Exception {
+        assertTrue("openHome has to come before reopenHome", mainScreen != null);
+        closeHome();
+        return launchHome(consent);
+    }
+
+    /** Starts a new main screen for the stored user and waits for its home tab. */
+    private static MainActivity launchHome(Intent consent) throws InterruptedException {
         ShadowVpnService.setPrepareResult(consent);
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
